A script notification that names a project but no script id currently throws away the prepared XSL engines of every project, so one project's change makes all the others rebuild theirs. It should only cost the engines that belong to that project or depend on its content. Notifications that name no project must still clear everything. Content notifications have the opposite flaw: they can miss a cached stylesheet whose name differs only in upper and lower case, leaving a stale engine in use. Casing should not matter there. A notification carrying many actions should not repeat the same clearing work.

The handler treats the two kinds of action very differently. A content action of type 1 becomes a project/id key and goes to invalidateTaskKey, so it touches only entries registered under that key. A script action whose key starts with [SCRIPT[ is split into its parts, and the only effect it can have is resetEntries, which clears the whole cache. The existing comment says so itself: a key without an id resets every entry, whatever its project.

That is the first problem. The project is available in strProjectId when the decision is made, but it only matters for the CLEAR_XSLENGINEPOOL branch. Once strId is null the project is ignored. On a server with many projects, one project's notification makes every other project prepare its engines again, and preparing them is the work this cache exists to avoid.

Take two entries, P1/Main.xsl and P2/List.xsl, and a script action that yields project P1 and a null id. Today the second half of the condition is true, resetEntries runs, and both entries are affected. What I want is for P1/Main.xsl to go and P2/List.xsl to stay. The missing piece is a way to address all entries of one project, because the only key getTaskKeys adds itself names a single stylesheet.

The cache already has the right mechanism for this. Entries publish task keys and notifications invalidate by task key, so I add one more key per project. For P1 it is [xslproject[p1]] and for P2 it is [xslproject[p2]]. The script action then invalidates the first, and the second entry never comes into play. The key this method builds for a stylesheet always has a slash between project and id, and the bracketed form keeps the project key visibly apart from it.

I could instead walk the cached entries and compare projects in the handler. That would need an iteration over the base cache that nothing in these lines uses, and it would bypass the bookkeeping that content notifications rely on. Task keys keep both kinds of notification on one path, with the same false argument to invalidateTaskKey that is passed today.

Narrowing a full reset carries one risk I take seriously. A stylesheet in P2 may include something from P1, and today's blanket reset covers that by accident. The base task keys probably name such dependencies in the same project/id form, since that is the form in which content notifications look them up. So I read the project in front of the first slash of every key already in the set and register the entry under that project too. If a base key has another shape, the result is at worst an extra key that no notification matches. Whether the base set really lists included stylesheets still has to be checked.

The entry's own project gets its key directly from getProject rather than only from that prefix. A project name that itself contained a slash would otherwise be cut short and never match. A null project is tolerated as it is now, because the key is built by string concatenation.

The full reset has to survive where there is no project to narrow to. A null project with CLEAR_XSLENGINEPOOL still clears everything even when an id is present, and a null id with a null project does so as well. I also treat an empty project like a missing one when the id is null, because that combination clears everything today and a project key built from an empty name would probably match nothing. A script action with an id and no clearing type continues to do nothing.

One combination changes meaning on purpose: CLEAR_XSLENGINEPOOL with a project and no id. It currently clears everything through the strId test and will now clear that project only. That is the natural reading of a clear request that names a project, and it follows from the same rule as every other script key without an id.

The casing gap is in the content branch. The handler invalidates the key as given and then its lower-case form, while getTaskKeys adds only the form the entry was requested with. For an entry P1/Main.xsl and a notification for P1/main.xsl, the two keys tried are P1/main.xsl and p1/main.xsl, and neither equals P1/Main.xsl. Unless the base keys happen to help, the stale engine stays. If the entry also registers p1/main.xsl, the second lookup finds it.

I keep both lookups on the notification side instead of reducing them to the lower-case one. Keys that come from the base set may exist only in their original casing, and dropping the exact form could lose matches that work now. Two stylesheets whose names differ only in case will now be invalidated together, which costs an unnecessary rebuild but never serves old output. The project key is folded to lower case on both sides for the same reason.

Within one notification the present loop acts on each action as it meets it, so several script actions without an id mean several full resets. I gather the affected keys in a set and remember whether a full reset is wanted, then apply both once after the loop. Keys in exact and lower-case form collapse by themselves when they are equal, which makes the explicit comparison unnecessary. One consequence is that an action which fails to parse stops the notification before any of its keys are applied, whereas today the actions before it have already taken effect. I accept that, since such a notification is only half handled today as well.

Code outside the handler should not notice anything. The dynament that calls resetEntries directly still clears the whole cache, because that method is not touched. It is still worth confirming that invalidating by task key discards pooled engines as thoroughly as a reset does. Content changes already depend on it for single stylesheets, so it probably does.

Tests should fill the cache with entries from two projects and send a script notification for one of them without an id, expecting the other project's entry to survive. A second case sends the same without a project and expects both to go, and a third uses a project in different casing. For content, a notification for P1/main.xsl must drop an entry requested as P1/Main.xsl. Finally, the set returned by getTaskKeys should be checked for the original key, the lower-case key and the project key, including the project of any dependency in the base keys.

@@ -2,9 +2,10 @@
  * Service cache that hands out XslEngineCacheEntry objects, each pooling engines for one
  * stylesheet. init must run first: it builds the reserved-engine map, gives the base cache an
  * XslEngineFactory and publishes the singleton. getEntry serves the reserved names from that map
- * and everything else through the base cache lookup. Entries carry a project/stylesheet task key,
- * which content notifications invalidate, while script notifications can reset every entry at
- * once.
+ * and everything else through the base cache lookup. Entries carry project/stylesheet task keys,
+ * which content notifications invalidate, and one task key per project they depend on, which
+ * script notifications for a whole project invalidate. Script notifications that name no project
+ * can reset every entry at once.
  */
 package de.elvotec.mlsupport.xslEngines;
 
@@ -32,6 +33,7 @@
 import de.elvotec.util.discovery.ServiceInitContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
 	 */
 	private static XslEngineCache instance;
 	/**
+	 * Enclose the project in the task key that addresses all entries of that project. The form has
+	 * no separator between project and id, unlike the project/xslId task keys.
+	 */
+	private static final String PROJECT_TASK_KEY_PREFIX = "[xslproject[";
+	private static final String PROJECT_TASK_KEY_SUFFIX = "]]";
+	/**
 	 * Reserved stylesheet names mapped to fixed entries; not changed after init.
 	 */
 	private Map<String,XslEngineCacheEntry> reservedEngines;
@@ -87,8 +95,9 @@
 	}
 
 	/*
-	 * Overload the Notification Handler. A script notification may reset all entries contained within
-	 * the XSLEngineCache; content notifications invalidate the entries of the affected stylesheet.
+	 * Overload the Notification Handler. A script notification may invalidate all entries of its
+	 * project or, if it names no project, reset all entries contained within the XSLEngineCache;
+	 * content notifications invalidate the entries of the affected stylesheet.
 	 * 
 	 * @param notification the notification.
 	 * @return the notification result including all tasks.
@@ -104,6 +113,9 @@
 		if (notification.getType() == Notification.NotificationType.NOTIFICATION) {
 
 			ActionNotification actionNotification = (ActionNotification) notification;
+			// Collected over all actions, so that each key is invalidated only once.
+			Set<String> taskKeys = new LinkedHashSet<String>();
+			boolean resetAll = false;
 
 			for (Action action : actionNotification) {
 
@@ -111,46 +123,23 @@
 
 				case CONTENT:
 
-					ContentAction contentAction = (ContentAction) action;
-
-					switch (contentAction.getContentType()) {
-					// Only content type 1 is acted on; other content types leave the cache alone.
-					case 1:
-						String projectId = contentAction.getProject();
-						String contentId = contentAction.getContentId();
-						// Builds the same project/id shape that getTaskKeys registers, so project
-						// P1 with content Main.XSL invalidates P1/Main.XSL and then p1/main.xsl;
-						// the second call is skipped when the key is already lower case.
-						String key = projectId + "/" + contentId;
-						invalidateTaskKey(key, false);
-						String keyLower = StringUtils.toLowerCase(key);
-						if (!key.equals(keyLower)) {
-							invalidateTaskKey(keyLower, false);
-						}
-						break;
-					}
+					collectContentTaskKeys((ContentAction) action, taskKeys);
 					break;
 
 				case STRING:
-					StringAction stringAction = (StringAction) action;
-					String actionKey = stringAction.getActionKey();
-					if (actionKey.startsWith("[SCRIPT[")) {
-						// The extracted parts are read by position: element 0 as project, 2 as id,
-						// 3 as type.
-						String prjAndType[] = ClusterCommunicationUtils.extractPrjId_GrpId_ScriptIdFromKey(actionKey);
-						String strProjectId=prjAndType[0];
-            String strTyp=prjAndType[3];
-            String strId=prjAndType[2];
-						// Every entry is reset when a key without a project carries the
-						// CLEAR_XSLENGINEPOOL type, or when the key has no id, whatever its
-						// project.
-						if( (strProjectId == null && "CLEAR_XSLENGINEPOOL".equals(strTyp)) || strId == null ) {
-							resetEntries();
-						}
+					if (collectScriptTaskKeys((StringAction) action, taskKeys)) {
+						resetAll = true;
 					}
 					break;
 				}
 
+			}
+
+			for (String taskKey : taskKeys) {
+				invalidateTaskKey(taskKey, false);
+			}
+			if (resetAll) {
+				resetEntries();
 			}
 
 		}
@@ -167,10 +156,74 @@
     if (cacheEntry instanceof XslEngineCacheEntry) {
       XslEngineCacheEntry entry = (XslEngineCacheEntry)cacheEntry;
       XslEntryKey xslEntryKey  = entry.getXslEntryKey();
-      result.add(xslEntryKey.getProject()+ "/"+xslEntryKey.getXslId());
+      String project = xslEntryKey.getProject();
+      String stylesheetKey = project + "/" + xslEntryKey.getXslId();
+      result.add(stylesheetKey);
+      // The lower case form lets a notification match whatever casing either side uses.
+      result.add(StringUtils.toLowerCase(stylesheetKey));
+      // The project keys let a script notification invalidate all entries of a project.
+      addProjectTaskKeys(result);
+      result.add(toProjectTaskKey(project));
     }
     return result;
   }
+
+	/**
+	 * Collects the task keys of the stylesheet a content action refers to. Only content type 1 is
+	 * acted on; other content types leave the cache alone.
+	 */
+	private void collectContentTaskKeys(ContentAction contentAction, Set<String> taskKeys) {
+		if (contentAction.getContentType() == 1) {
+			// Builds the same project/id shape that getTaskKeys registers, so project P1 with
+			// content Main.XSL yields P1/Main.XSL and p1/main.xsl.
+			String key = contentAction.getProject() + "/" + contentAction.getContentId();
+			taskKeys.add(key);
+			taskKeys.add(StringUtils.toLowerCase(key));
+		}
+	}
+
+	/**
+	 * Collects the task key of the project a script action without an id refers to.
+	 * 
+	 * @return true if the action requires a reset of all entries instead.
+	 */
+	private boolean collectScriptTaskKeys(StringAction stringAction, Set<String> taskKeys) {
+		String actionKey = stringAction.getActionKey();
+		if (!actionKey.startsWith("[SCRIPT[")) {
+			return false;
+		}
+		// The extracted parts are read by position: element 0 as project, 2 as id, 3 as type.
+		String prjAndType[] = ClusterCommunicationUtils.extractPrjId_GrpId_ScriptIdFromKey(actionKey);
+		String strProjectId = prjAndType[0];
+		String strId = prjAndType[2];
+		String strTyp = prjAndType[3];
+		if (strId != null) {
+			return strProjectId == null && "CLEAR_XSLENGINEPOOL".equals(strTyp);
+		}
+		if (strProjectId == null || strProjectId.length() == 0) {
+			return true;
+		}
+		taskKeys.add(toProjectTaskKey(strProjectId));
+		return false;
+	}
+
+	/**
+	 * Adds the project task key for each project that occurs in a project/id key of the set, so
+	 * that an entry also follows the projects of the content it depends on.
+	 */
+	private void addProjectTaskKeys(Set<String> taskKeys) {
+		// Iterates over a copy because the set grows inside the loop.
+		for (String taskKey : new LinkedHashSet<String>(taskKeys)) {
+			int slash = taskKey.indexOf('/');
+			if (slash > 0) {
+				taskKeys.add(toProjectTaskKey(taskKey.substring(0, slash)));
+			}
+		}
+	}
+
+	private static String toProjectTaskKey(String projectId) {
+		return StringUtils.toLowerCase(PROJECT_TASK_KEY_PREFIX + projectId + PROJECT_TASK_KEY_SUFFIX);
+	}
 
 	@Override
 	public void init(ServiceInitContext initcontext) {
